On the email settings screen, a malformed address draws no complaint while it is being typed. The user only hears about it from a toast once the screen is already pausing, when the address has been refused and the field is no longer in front of them. Please have the email field itself show that the address is invalid during editing, and clear that as soon as it is acceptable. Saving should behave as it does now.

Today `initview` finds the email field, fills it from the `email` global and moves on to the title. Nothing listens to the field afterwards, so the first judgement on what the user typed comes from `saveEmail`, which calls `isEmail` and, for a bad address, shows a toast and leaves the global alone. The comment there ties that step to `onPause`, so the verdict arrives when the user is leaving. By then the text that needs correcting is probably off the screen, and a toast does not point at any field.

I want the same verdict earlier and attached to the field. `EditText` already has `setError`, which draws a mark on the field and shows its text while the field has focus, so no layout change is needed. A `TextWatcher` can refresh that mark after each change. I considered checking only when the field loses focus, but the screen's other inputs are checkboxes, which normally do not take focus on touch, so that check might never run before the user leaves. The cost of checking on every change is that a half-typed address is marked until it is complete. I accept that, because the mark blocks nothing and disappears by itself.

The check has to be the one `saveEmail` uses, otherwise the field could look fine and still be refused. I therefore put a small `markEmail` method directly above `saveEmail` and let it call `isEmail` on the field's current text, setting the error or passing null to clear it. The wording is a short request for a correct address. It does not say that a change failed, since nothing has been attempted at that moment. `saveEmail` keeps its own check and toast as the last word when the screen pauses.

Take `user@example`, which the pattern probably refuses for want of a domain ending. Under the present lines the field shows nothing while it is typed, and `saveEmail` later toasts and keeps the old global. Under the new lines the field carries the error as soon as that text stands in it, and saving still refuses it in the same way. When the user goes on to `user@example.com`, `isEmail` should return true, `markEmail` passes null and the mark goes away. An emptied field follows whatever `isEmail` says about empty text, so mark and save cannot disagree there either.

I attach the watcher after the initial `setText`, so filling in the stored address does not itself trigger a mark; only later changes do. `MineInfoActivity` opens this screen with a plain intent and needs nothing new. A test should pin down that `user@example` leaves a non-null `getError()` on the field, that completing it to `user@example.com` brings `getError()` back to null, and that freshly opening the screen sets no error. It should also confirm that a refused address still leaves the `email` global as it was.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,21 @@
 		topTitleTextView = ((TextView) this.findViewById(R.id.common_title_view));
 		email = ((EditText) findViewById(R.id.personal_et_mail));
 		email.setText(DE.getGlobalVar("email") == null ? "" : DE.getGlobalVar("email").toString());
+		// Added after the stored address is filled in, so only later changes are marked.
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markEmail();
+			}
+		});
 		topTitleTextView.setText("邮箱");
 		// Read mapping: "1" is friend only, "2" is group only, and "0" is neither. Anything else,
 		// including null or the "3" that onPause writes, checks both boxes.
@@ -183,6 +200,18 @@
 		return m.matches();
 	}
 
+	/**
+	 * Shows or clears the error mark on the email field, using the same check as saveEmail. The
+	 * mark is only a hint: it blocks neither typing nor leaving the screen.
+	 */
+	private void markEmail() {
+		if (isEmail(email.getText().toString())) {
+			email.setError(null);
+		} else {
+			email.setError("请输入正确的邮箱地址！");
+		}
+	}
+
 	private void saveEmail() {
 		// An invalid address only shows a toast and leaves the "email" global unchanged; the
 		// link-state update in onPause still goes ahead.
